The per-gear speed list on the dyno is hard to read. Every row has the same colour from start to finish, so during a test the player cannot see which gear is being measured. Afterwards they have to compare all the numbers to find the fastest gear.

While a test runs, the gear being measured should stand out. Once it stops, the gear with the highest displayed speed should stand out instead: the lower gear on a tie, none if no speed is above zero. A new test starts with no row marked. Texts, row layout and saving stay as they are.

The list is built once per test in setupContent. One AdaptiveLabelStyle, with the colour 65e3fa and the widget's fontSize, goes to every gear name and every result label. After that, updateData only looks up the label for a gear and replaces its text. The numbers change, but nothing else about a row ever does, so the list carries no hint of which number is live or which one matters at the end.

The cause is that the widget remembers too little. The values map holds only result labels. The name label is a local variable in the loop and is out of reach once the row is laid out, and the float passed to updateData is formatted and dropped. To highlight a whole row I need both of its labels, and to find the fastest gear I need the numeric speed and not its formatted text. So the map has to hold something richer than a label.

I let each map entry describe a row: its name, its current text, its last speed, its style and the two table cells it occupies. The map keeps its name and its keys from 1 to the maximum gear, so a lookup by gear works as before. The constructor line that creates the map should need no attention, because I expect it infers its type from the field.

The main choice is how to recolour a row. The direct way is to tint the existing labels through the actor colour, but whether AdaptiveLabel honours that when it draws would have to be checked, and a tint would probably multiply with the style colour, so a warm highlight over light blue would come out muddy. What these lines already show to work is building a label from a text and a style. I therefore build a fresh pair of labels with the other style and put them into the existing cells with setActor, which is part of the table library the widget already uses.

Replacing the actor and not the cell matters for layout. The padding, the left alignment and the growX on the result column belong to the cell, so they survive the swap. All three styles share the same font and the same fontSize, so a highlighted row should take the same space as a plain one. That counts because the widget is created with size 42 in one place and 24 in another, and neither should shift when a highlight moves.

Building labels on every update would be wasteful, since updateData is probably called very often during a run. The row therefore remembers its style and returns at once when asked for the one it already has. In a steady gear only the text changes, through setText on the current result label as today. New labels appear only when the highlight moves, which means on a gear change or when the test stops.

The highlight follows one rule in one method. While started is true, the marked gear is the last one that received a speed; otherwise it is the fastest. Recomputing the whole list each time is cheap for a handful of gears, and it leaves no old highlight to undo separately. The alternative, remembering the previously marked row and resetting it by hand, is easy to get wrong when the test stops or restarts.

Take a car with three gears that gets 48 in first, 92 in second and 81 in third. Under the present lines the three texts are written one after another and all stay in 65e3fa, both during the run and after setStarted(false). Under the new lines first, second and third are marked in turn in ffd24a as their speeds arrive. On stopping, third returns to the normal colour and second turns 7dff6b, because 92 is the largest stored speed.

Fastest has to mean fastest by the number on screen. Each update overwrites the text in its row, so if a gear reaches 92 and a later update writes 90, the player sees 90. I store the latest speed rather than a running maximum, so the mark never contradicts the list. Keeping a peak could highlight a row whose displayed number is lower than its neighbour's, which would look like a bug.

The edge cases fall out of the search. It starts from gear 0 and speed 0 and accepts only strictly larger speeds, going upwards through the gears. With 70 in both second and third, second wins. If every row still shows the placeholder, or the only speed is 0, the result is 0, which matches no row, and nothing is marked. Gears without a row are still ignored, and they must not become the active gear either, so the method returns before touching that state.

Restarting needs one extra step. setupContent already clears the table and the map, so old rows and their styles go away. The remembered active gear lives outside the rows, though, and if it stayed at 3, the first update of the next run would still overwrite it, but the state would be misleading until then. I reset it to 0 along with the rows, so a new test begins with every row plain and every result at the placeholder.

Stopping needs a refresh too, because no speed has to arrive after the test ends. I put it at the start of the stopping branch of setStarted, outside the check on currentTest. One of the two widgets that own this list hands over the result of getSpeedTest while the other only starts and stops it, and both should get the final mark. Stopping before any start is harmless: there are no rows, so the styles that do not exist yet are never used. An update that arrives after the stop still writes its text, and the fastest gear is worked out again from it.

The save button logic keeps its conditions, since it has nothing to do with the colours. The public methods keep their signatures, so the calls with a position and a speed, the OBD2 connection and the start and stop calls all compile as they do now. The comments about the map, about updateData and about stopping each need a few more words, because they would otherwise describe only half of what happens.

A test should pin the three-gear run above: during it, only the last updated row carries the active style, and after stopping only second carries the fastest style, with all texts unchanged by the swap. It should also cover the tie, a run with no speeds, an update for a gear above the maximum, and a second start after a finished test. One more useful check is that two updates to the same gear in a row keep the same label object, since that is what keeps the frequent path cheap. The two highlight colours are my own choice and deserve a look against the real background image.

@@ -2,7 +2,10 @@
  * Shows the speed recorded in each gear during a dyno speed test and lets the finished test be
  * saved. connectOBD2 must come before setStarted(true), which rebuilds one row per gear from
  * obd2.getMaxGear with a "--" placeholder. updateData then writes a formatted speed into that
- * gear's row. The save button is hidden while a test runs and comes back afterwards if
+ * gear's row, which is highlighted while the test runs. Once the test stops, the row with the
+ * highest speed is highlighted instead.
+ *
+ * The save button is hidden while a test runs and comes back afterwards if
  * setupCurrentTest supplied a test. It sends that test to the game controller behind a loading
  * overlay and disables itself once the reply is handled.
  */
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.HashMap;
@@ -44,9 +48,19 @@
     private boolean started = false;
     
     /**
-     * Result label for each gear, keyed 1 to maxGear, rebuilt each time a test starts.
-     */
-    private HashMap<Integer, AdaptiveLabel> values;
+     * Row for each gear, keyed 1 to maxGear, rebuilt each time a test starts.
+     */
+    private HashMap<Integer, GearRow> values;
+
+    /**
+     * Gear that received the latest speed of the running test, 0 before the first one.
+     */
+    private int activeGear = 0;
+
+    // Created together with the rows, so they are null only while there are no rows.
+    private AdaptiveLabel.AdaptiveLabelStyle normalStyle;
+    private AdaptiveLabel.AdaptiveLabelStyle activeStyle;
+    private AdaptiveLabel.AdaptiveLabelStyle fastestStyle;
     
     private Image background;
     private Table root;
@@ -108,11 +122,47 @@
 
     /**
      * Gears without a row, for example before the first start or above maxGear, are ignored.
+     * While a test runs, the updated gear becomes the highlighted one.
      */
     public void updateData(int gear, float speed) {
-        if(values.containsKey(gear)) {
-            values.get(gear).setText(String.valueOf(SRUtils.formatNumber(speed)));
-        }
+        final GearRow row = values.get(gear);
+        if(row == null) {
+            return;
+        }
+        row.setSpeed(speed);
+        if(started) {
+            activeGear = gear;
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Marks the gear being measured during a test and the fastest gear otherwise. All other rows
+     * go back to the normal style.
+     */
+    private void updateHighlight() {
+        final int markedGear = started ? activeGear : findFastestGear();
+        final AdaptiveLabel.AdaptiveLabelStyle markedStyle = started ? activeStyle : fastestStyle;
+
+        for(int i = 1; i <= values.size(); i++) {
+            values.get(i).setStyle(i == markedGear ? markedStyle : normalStyle);
+        }
+    }
+
+    /**
+     * The lower gear wins a tie. Returns 0 when no row has a speed above zero.
+     */
+    private int findFastestGear() {
+        int fastestGear = 0;
+        float fastestSpeed = 0f;
+        for(int i = 1; i <= values.size(); i++) {
+            final float speed = values.get(i).speed;
+            if(speed > fastestSpeed) {
+                fastestGear = i;
+                fastestSpeed = speed;
+            }
+        }
+        return fastestGear;
     }
 
     private void setupContent() {
@@ -121,22 +171,21 @@
         root.clear();
         values.clear();
 
+        activeGear = 0;
+
+        // Only the colour differs, so a row keeps its size when its style changes.
         final DistanceFieldFont font = SRGame.getInstance().getFontTahoma();
-        final AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle(
-          font, Color.valueOf("65e3fa"), fontSize);
+        normalStyle = new AdaptiveLabel.AdaptiveLabelStyle(font, Color.valueOf("65e3fa"), fontSize);
+        activeStyle = new AdaptiveLabel.AdaptiveLabelStyle(font, Color.valueOf("ffd24a"), fontSize);
+        fastestStyle = new AdaptiveLabel.AdaptiveLabelStyle(font, Color.valueOf("7dff6b"), fontSize);
         final int maxGears = obd2.getMaxGear();
 
         for(int i = 1; i <= maxGears; i++) {
-            final AdaptiveLabel labelName = AdaptiveLabel.newInstance(
-                    SRGame.getInstance().getString("L_SPEED_TEST_GEAR_" + i), style);
-
-            final AdaptiveLabel result = AdaptiveLabel.newInstance("--", style);
-
+            final String name = SRGame.getInstance().getString("L_SPEED_TEST_GEAR_" + i);
             // The first row gets 25 px of top padding instead of 5.
-            root.add(labelName).pad(5.0f).left().padLeft(25.0f).padTop(i == 1 ? 25.0f : 5.0f);
-            root.add(result).pad(5.0f).padLeft(25.0f).left().growX().padTop(i == 1 ? 25.0f : 5.0f).row();
-
-            values.put(i, result);
+            final float padTop = i == 1 ? 25.0f : 5.0f;
+
+            values.put(i, new GearRow(root, name, normalStyle, padTop));
         }
 
         // An empty spanning cell takes the spare space, so the rows stay at the top.
@@ -159,7 +208,7 @@
 
     /**
      * Starting rebuilds the rows and hides the button. Stopping shows the button again only when a
-     * test is set; otherwise it stays hidden.
+     * test is set; otherwise it stays hidden. Stopping also moves the highlight to the fastest gear.
      */
     public void setStarted(boolean started) {
         this.started = started;
@@ -168,6 +217,7 @@
             saveButton.setDisabled(true);
             saveButton.setVisible(false);
         } else {
+            updateHighlight();
             if(currentTest != null) {
                 saveButton.setDisabled(false);
                 saveButton.setVisible(true);
@@ -191,4 +241,48 @@
         background.setSize(getWidth(), getHeight());
         saveButton.setPosition(getWidth() - saveButton.getWidth() - 5.0f, 5.0f);
     }
+
+    /**
+     * One line of the table: the gear name and the latest speed recorded in that gear.
+     */
+    private static class GearRow {
+
+        private final String name;
+        private final Cell<AdaptiveLabel> nameCell;
+        private final Cell<AdaptiveLabel> resultCell;
+        private AdaptiveLabel result;
+        private AdaptiveLabel.AdaptiveLabelStyle style;
+        private String text = "--";
+        private float speed = 0f;
+
+        GearRow(Table table, String name, AdaptiveLabel.AdaptiveLabelStyle style, float padTop) {
+            this.name = name;
+            this.style = style;
+            result = AdaptiveLabel.newInstance(text, style);
+            nameCell = table.add(AdaptiveLabel.newInstance(name, style))
+                    .pad(5.0f).left().padLeft(25.0f).padTop(padTop);
+            resultCell = table.add(result).pad(5.0f).padLeft(25.0f).left().growX().padTop(padTop);
+            table.row();
+        }
+
+        void setSpeed(float speed) {
+            this.speed = speed;
+            text = String.valueOf(SRUtils.formatNumber(speed));
+            result.setText(text);
+        }
+
+        /**
+         * Replaces both labels inside their cells, so padding and alignment are kept. Does nothing
+         * when the style is already in use.
+         */
+        void setStyle(AdaptiveLabel.AdaptiveLabelStyle style) {
+            if(this.style == style) {
+                return;
+            }
+            this.style = style;
+            result = AdaptiveLabel.newInstance(text, style);
+            nameCell.setActor(AdaptiveLabel.newInstance(name, style));
+            resultCell.setActor(result);
+        }
+    }
 }
